The check-box dialog of MultiSpinner has an OK button but no way to back out: the back key or a stray tap beside it saves whatever was ticked. Make the choice deliberate. Only OK should save the ticks, inform the listener and update the row. A new Cancel button, the back key and a tap outside must leave ticks and row alone and not call the listener. The dialog should also close, dropping its unsaved ticks, when the items or ticks are replaced from code or the spinner leaves the window, and a second tap must not open another dialog.

The dialog offers a single button, OK, and that button only calls `dialog.cancel()`. The real saving happens in `onCancel`, which passes `selected` to the listener and calls `showSelection()`. The platform also calls `onCancel` for the back key and for a touch outside the dialog, so all three ways of leaving do exactly the same thing. Somebody who opens the dialog to look, brushes a row and presses back has changed the selection.

Even a silent `onCancel` would not cure this, because the damage is done earlier. `onClick` writes `selected[which] = isChecked` on every tap, and the same array goes to `setMultiChoiceItems`, where the platform keeps its own ticks up to date too. By the time the user leaves, the old state is gone. If `onCancel` merely did nothing, the row would show the old text while `selected` already held the new ticks, and the next opening would reveal them. So the dialog needs an array of its own: `performClick` clones `selected` into `draft`, hands `draft` to the builder, and `onClick` writes there.

I considered keeping a backup of `selected` and restoring it on cancel. That is about as much code, but the live array would still hold unconfirmed ticks while the dialog is open. `updateChecked` stores the caller's array directly, and the fragments that pass a `select_update` array could read those half-made choices. With a draft, nothing outside the dialog changes before OK, and backing out needs no repair work.

Saving moves to the OK button. It closes the dialog and then calls `applyDraft`, which copies the draft into `selected`, calls the listener and then `showSelection()`, in the same order as `onCancel` uses now. I copy into the existing array instead of pointing `selected` at the draft. Today a caller that handed its array to `updateChecked`, or kept the one it got through the listener, finds the ticks in that same object, and some code probably leans on that. `System.arraycopy` preserves it; the only difference is that the ticks arrive on OK instead of on each tap.

Take three items A, B and C with `selected` at true, false, false. The user ticks B and taps outside. Under the present lines `selected` is already true, true, false, the listener receives that, and the row becomes "A, B". Under the new lines `draft` is true, true, false, but `selected` remains true, false, false, the listener is not called and the row is not rebuilt, so it still reads "A". If the user presses OK instead, the listener gets true, true, false and the row becomes "A, B", as now. Pressing OK without touching anything still calls the listener, because that too is a confirmation today.

A draft has to match the items it was made for, and this is where replacement from code matters. Fragments call `setItems` and `updateChecked`, probably also when loaded data arrives, which can happen with the dialog open. Suppose it shows five rows and `updateChecked` brings in three items and an array of length three. At present a tap on the last row runs `selected[4]` against that shorter array and throws an `ArrayIndexOutOfBoundsException`. With a draft, the tap would be harmless but OK would try to copy five ticks into three places. Ticks made against an old list mean nothing for the new one, so both methods now call `closeDialog` first and the draft is abandoned.

Closing alone leaves a small gap. Android delivers button and cancel callbacks through posted messages, so an OK press can already be queued when the items change. That is why I keep the dialog in `openDialog` and let the OK handler act only if its `dialog` argument is still that one. After `closeDialog` the field is null, so a late press does nothing. `onCancel` makes the same comparison before clearing the field, so a late cancel cannot disown a newer dialog.

The field also answers the quick double tap. Nothing in `performClick` currently stops two dialogs from opening on top of each other, and two of them sharing one `draft` field would be worse than today. With `openDialog` set, a further tap simply returns true. This relies on every exit clearing the field, so the Cancel button calls `dialog.cancel()` explicitly. With a null listener the platform would only dismiss the dialog, `onCancel` would never run, and the spinner would stay blocked.

Holding a dialog reference brings one hazard: dismissing a dialog whose activity has already been torn down can throw. A late `updateChecked` could run into that. Overriding `onDetachedFromWindow` to call `closeDialog` deals with it while the window is still valid, and it makes sense in its own right, since a dialog has no use once its spinner has left the window.

For labels I use `android.R.string.cancel` beside the existing `android.R.string.ok`, so no resource file is touched. The class keeps both listener interfaces and all public signatures, which means the calls in the fragments compile unchanged. Their `onItemsSelected` is simply not called when the user backs out. I still want to check that none of them counts on a call after every closing.

Tests should pin down the three ways of backing out: the listener is not called, the caller's array is unchanged and reopening shows the old ticks. For OK they should check that the listener receives the same array object as before, now with the new ticks. Two more cases are worth having: replacing five items with three while the dialog is open, which must close it without any listener call for the draft, and calling `performClick` twice, which must leave just one dialog. After OK or a cancel, the spinner must open again.

@@ -12,10 +12,11 @@
 import java.util.List;
 
 /**
- * A spinner for picking several items. A tap opens a dialog of check boxes; when it closes, the
- * listener gets the ticks and the spinner shows the ticked items joined by ", " (or the prompt text
- * when none is ticked) as its one row. That new row fires the spinner's own onItemSelected after the
- * listener has run.
+ * A spinner for picking several items. A tap opens a dialog of check boxes that works on a draft of
+ * the ticks. OK takes the draft over: the listener gets the ticks and the spinner shows the ticked
+ * items joined by ", " (or the prompt text when none is ticked) as its one row. That new row fires
+ * the spinner's own onItemSelected after the listener has run. Cancel, the back key or a tap outside
+ * the dialog drop the draft: ticks and row stay as they were and the listener is not called.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
@@ -23,6 +24,10 @@
     private boolean[] selected;
     private String defaultText;
     private MultiSpinnerListener listener;
+    /** The ticks as they stand in the open dialog, not yet taken over into selected. */
+    private boolean[] draft;
+    /** The dialog the user is working in, or null when there is none. */
+    private AlertDialog openDialog;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,41 +35,81 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
+        draft[which] = isChecked;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (dialog == openDialog) {
+            openDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the draft over into selected. That array stays the same object, so a caller that handed
+     * it in or got it through the listener finds the new ticks in it.
+     */
+    private void applyDraft() {
+        System.arraycopy(draft, 0, selected, 0, draft.length);
         listener.onItemsSelected(selected);
         showSelection();
     }
 
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
     /**
-     * Opens the check-box dialog. Before setItems the spinner acts as a plain, empty one.
+     * Opens the check-box dialog, unless it is open already. Before setItems the spinner acts as a
+     * plain, empty one.
      */
     @Override
     public boolean performClick() {
         if (listener == null) {
             return super.performClick();
         }
+        if (openDialog != null) {
+            return true;
+        }
+        draft = selected.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
+        builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), draft, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A press may arrive after the items were replaced; its draft no longer counts.
+                if (dialog == openDialog) {
+                    closeDialog();
+                    applyDraft();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
         builder.setOnCancelListener(this);
-        builder.show();
+        openDialog = builder.show();
         return true;
     }
 
     /**
      * Fills the spinner with items, none ticked, and tells the listener so. allText is shown while
-     * nothing is ticked.
+     * nothing is ticked. An open dialog closes and its draft is dropped.
      */
     public void setItems(List<String> items, String allText, MultiSpinnerListener listener) {
+        closeDialog();
         this.items = items;
         this.defaultText = allText;
         this.listener = listener;
@@ -75,9 +120,11 @@
 
     /**
      * Ticks the items whose entry in selected is true, which must be as long as items, and shows
-     * them. The caller keeps its own record of these ticks.
+     * them. The caller keeps its own record of these ticks. An open dialog closes and its draft is
+     * dropped.
      */
     public void updateChecked(List<String> items, boolean[] selected) {
+        closeDialog();
         this.items = items;
         this.selected = selected;
         showSelection();
